A trigger can have several candidate phrases, but if the one chosen at random cannot be retrieved, the trigger gives up and nothing is narrated, even though the other candidates may be fine. A retrieval failure for one phrase should not silence the trigger while another candidate can still be loaded. The first choice must stay random, and each skipped phrase should leave a warning in the log.

At present getPhraseList asks getRandomPhraseId for a single id and passes it straight to the narration service. If that lookup throws a DataAccessException, the assignment to phraseList never completes and onPhraseListFound is skipped; the existing comment says the exception is caught further down. So one unreadable phrase decides the outcome for the whole trigger, and the remaining ids in dictionary.second are never considered. Whether the user hears anything then depends on the draw, which defeats the point of having alternatives.

I want the lookup itself to move on to another candidate. A private findPhraseList copies the candidates into a fresh ArrayList, draws an id by removing it at a random index, and returns the first lookup that succeeds. If the lookup throws and ids remain, it logs a warning with the id and draws again; if none remain, it rethrows the last exception, so a complete failure reaches getPhraseList as the same exception type as today. The copy matters for two reasons: dictionary.second has to stay intact for the next call, and the list behind it is probably fixed-size, so removing from it directly would fail. Shuffling the copy would also work, but drawing with nextInt over the full size keeps the first pick exactly what the same Random yields now.

Take candidates A, B and C, where B cannot be loaded and nextInt(3) gives 1. Today B is looked up, the exception escapes the lookup and the hook never runs. With the new code B is taken out, A and C remain, and if nextInt(2) gives 0, A is looked up and its phrases go to onPhraseListFound. With a single candidate, nextInt(1) gives 0, the failed lookup leaves nothing to try, and the exception is rethrown at once, so that case ends as it does now, without an extra warning.

The retry must cover only the lookup, not the hook. Subclasses such as GpsLowTriggeringStrategy and WorkoutCompleteTriggeringStrategy declare DataAccessException on onPhraseListFound, and a failure there may come after the list has been partly built. Restarting with another id could repeat whatever the hook had already done, so the hook stays a single call after findPhraseList returns. I also leave a lookup that returns normally with an empty list alone: the hook receives it today and may well add to it. An empty candidate array still makes nextInt throw, as before.

A test should use a Random with scripted draws and a service that fails for one id, then check that a second id is requested and the hook runs once with its phrases. It should also pin that no id is drawn twice from distinct candidates, that the hook never runs when every lookup fails, and that a later call starts again from the full candidate list. The class comment needs adjusting too, since a strategy may now pick more than one id.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -20,7 +21,7 @@
 
 /**
  * Base for strategies bound to exactly one trigger, each picking one phrase id at random from a
- * fixed candidate list.
+ * fixed candidate list and falling back to the other candidates when its lookup fails.
  */
 public abstract class AbstractTriggeringStrategy implements PhraseListTriggeringStrategy
 {
@@ -70,9 +71,9 @@
 		
 		try
 		{
-			// Picks one candidate id per call, so repeated triggers may play different phrases
-			// from the list.
-			phraseList = narrationServiceProvider.get().getPhraseList(getRandomPhraseId());
+			// Each call starts from a random candidate id, so repeated triggers may play different
+			// phrases from the list.
+			phraseList = findPhraseList();
 			// The hook runs only after the lookup returns without throwing. A DataAccessException
 			// from the hook is also caught below, so the partly built list is still returned.
 			onPhraseListFound(state, trigger, phraseList);
@@ -86,16 +87,34 @@
 	}
 	
 	/**
-	 * Returns a randomly chosen {@link SteveIndex} that can be used to retrieve the phrase to play
-	 * for this strategy.
-	 * @return the chosen phrase id
+	 * Looks up the phrases of a randomly chosen candidate id. When a lookup fails, the remaining
+	 * candidates are tried in random order.
+	 * @return the phrases of the first candidate that could be retrieved
+	 * @throws DataAccessException when no candidate could be retrieved
 	 */
-	private SteveIndex getRandomPhraseId()
+	private List<NarrationPhraseObject> findPhraseList() throws DataAccessException
 	{
-		List<SteveIndex> phraseIds = dictionary.second;
-		// nextInt(size) gives 0..size-1, so every candidate is equally likely; an empty candidate
-		// array would make nextInt throw.
-		return phraseIds.get(random.nextInt(phraseIds.size()));
+		NarrationService narrationService = narrationServiceProvider.get();
+		// Work on a copy, the candidates have to stay complete for the next call.
+		List<SteveIndex> remainingIds = new ArrayList<SteveIndex>(dictionary.second);
+		while (true)
+		{
+			// nextInt(size) gives 0..size-1, so every remaining candidate is equally likely; an
+			// empty candidate array would make nextInt throw.
+			SteveIndex phraseId = remainingIds.remove(random.nextInt(remainingIds.size()));
+			try
+			{
+				return narrationService.getPhraseList(phraseId);
+			}
+			catch (DataAccessException e)
+			{
+				if (remainingIds.isEmpty())
+				{
+					throw e;
+				}
+				logger.warn("Error retrieving phrase " + phraseId + ", trying another one", e);
+			}
+		}
 	}
 
 
